The student-search schema resolves its multi-word fields only by underscore names such as birth_city_id, so name-based input spelled in camelCase, such as birthCityId, finds no field number. Accept both spellings when looking up a field, leaving existing names, numbers and output names unchanged.

The constructor fills fieldMap, which getFieldNumber uses to turn a name into a number, and it registers a field like the birth city only as birth_city_id. That map matters when input identifies fields by name, as a JSON-style format does. Java and JavaScript code commonly writes such a name as birthCityId, and that key has no entry. The search filter would then probably be treated as an unknown field and dropped or rejected, depending on the input, which is awkward for a query where a missing filter changes what is searched.

I want the second spelling to be plain extra entries in the same map, pointing at the numbers already in use. The alternative is to normalise names at lookup time by converting capitals to underscores, but that would also admit odd mixtures such as birth_cityId and would do string work on each lookup. Six explicit entries accept exactly the spellings intended and keep the whole name table in one place. Only the identifier fields need one; name, year, gender and type are single words and read the same in both styles.

With the present entries, fieldMap.get("birth_city_id") gives 9 and fieldMap.get("birthCityId") gives null. With the new ones both give 9, and likewise birthProvinceId gives 8 just as birth_province_id does. No number changes, and the existing callers serialise through Protobuf, whose binary form carries field numbers rather than names, so their bytes should be unaffected. If one input carries both spellings of a field, both resolve to the same number, so it should behave like any repeated field.

The comment on fieldMap asks for it to stay in step with getFieldName, which stops being literally true once two names share a number. It has to say that the underscore names are the ones that must match and that the camelCase ones serve lookup only. A test should pin each camelCase name to the same number as its underscore twin, check that getFieldName still returns the underscore form for those numbers, and confirm that a mixed spelling like birth_cityId is still not recognised.

@@ -19,8 +19,9 @@
 public class QueryParameterSchemaSearchStudent implements Schema<QueryParameterSearchStudent>{
 
     /**
-     * Name-to-number lookup used by getFieldNumber; it must stay in step with the switch in
-     * getFieldName and with the numbers in mergeFrom and writeTo.
+     * Name-to-number lookup used by getFieldNumber. The underscore names must stay in step with
+     * the switch in getFieldName, and all numbers with those in mergeFrom and writeTo. The
+     * camelCase names are extra spellings for lookup only; getFieldName never returns them.
      */
     final HashMap<String, Integer> fieldMap = new HashMap<String, Integer>();
 
@@ -44,6 +45,16 @@
         fieldMap.put("birth_province_id", 8);
         fieldMap.put("birth_city_id", 9);
         fieldMap.put("type", 10);
+
+        // The same fields in camelCase, for name-based input that does not use underscores. Each
+        // one shares the number of its underscore name. For example, "birthCityId" and
+        // "birth_city_id" both give 9. Single-word names need no second spelling.
+        fieldMap.put("provinceId", 2);
+        fieldMap.put("cityId", 3);
+        fieldMap.put("groupId", 4);
+        fieldMap.put("departId", 5);
+        fieldMap.put("birthProvinceId", 8);
+        fieldMap.put("birthCityId", 9);
     }
 
     @Override
